The lease list is built once, when the screen is created, and never rebuilt. If the user opens a lease from the list, or adds one with the add button, and then comes back with the back button, the sections can be out of step with the database.

For example, a section that started empty stays hidden even after a lease now belongs in it. A section whose last lease was deactivated stays on screen with its label but no rows. The "no leases" label also keeps whatever visibility it had at the start.

The list should show the current data each time the user returns to it.

Today `onCreate` does everything in one pass. It builds the shared base query, optionally narrowed by `property_id`, then runs the current, future and past queries through `loadLeases`. Finally it shows the no-leases label when all three counts are zero. `loadLeases` hands each cursor to `startManagingCursor`. When a section has rows, it binds an adapter to the list. When a section is empty, it sets the list and its label to GONE and never binds the adapter.

Nothing in the class runs again after creation. The activity probably requeries its managed cursors when it comes back from being stopped, so bound lists can pick up changed rows. The visibility decisions are never revisited, though.

An empty section has no adapter at all, so a requeried cursor has nowhere to show its rows. A section that loses its last row keeps its label and shows an empty list. The no-leases label is only ever switched to VISIBLE, never back to GONE.

This matters because the user naturally leaves this screen and returns to it. `addLease` opens the lease editor, and a row tap opens the lease view. Pressing back from either lands on this same instance.

The view screen does sometimes open a fresh instance of this list, and that path already works because it goes through `onCreate`. The back-button path is the one that shows stale sections.

Two examples make the gap concrete. First, open the list for a property whose only active lease runs from last year to today. The current section shows one row, and the future and past sections are GONE. The user opens that lease, deactivates it, and presses back. Under the present lines the current label stays visible above an empty list, and the no-leases label stays hidden, because none of it is recomputed.

Second, open the list for a property with no leases. All three sections are GONE and the no-leases label is VISIBLE. The user adds a lease that starts next month and comes back. The future section stays GONE with no adapter, and the no-leases label still claims there is nothing.

My plan is to move everything in `onCreate` after the database helper is created into a private `loadAllLeases` method. `onCreate` calls it once, and a new `onRestart` override calls it again. The body moves unchanged, at the same indentation, so the query text, the `date('now')` comparisons and the inclusive bounds on the current section stay exactly as they are.

The toast for the `MESSAGE` extra and the reading of `PROPERTY_ID` stay in `onCreate`. That keeps the toast from reappearing on every return, and it keeps the click and add intents carrying the same property id.

I choose `onRestart` rather than `onResume` or `onStart`. Both of those also fire right after `onCreate`, which would run every query twice on first display. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case that needs a refresh.

The managed requery probably happens just before `onRestart` as well, so bound cursors are queried once and then replaced. That is wasted work on three small queries. I would rather pay it than depend on that internal ordering to get the right visibility.

Visibility has to work in both directions once a section can be reloaded. In `loadLeases`, the empty branch keeps hiding the list and label. The non-empty branch now also sets both back to VISIBLE before binding the adapter, so a section hidden on an earlier load reappears.

In `loadAllLeases`, the no-leases label is now looked up unconditionally. It is set to VISIBLE when all three counts are zero and to GONE otherwise. The comment about inactive-only properties still holds, and I extend it to say why the label can now be hidden again.

Cursor handling is the part that needs care. Every load opens three new managed cursors. If I simply let them accumulate, the activity would keep requerying every old cursor on each restart. If I closed an old cursor while the activity still managed it, a later restart would probably try to requery a closed cursor and fail.

So before querying, `loadLeases` calls a small `releaseCursor` helper. It looks at the list's current adapter and, if it is a `SimpleCursorAdapter` with a cursor, calls `stopManagingCursor` on it and then closes it.

In the empty branch, the fresh cursor is also stopped and closed straight away, since no adapter will read it. The list's adapter is set to null so that a later release does not find a stale adapter. This also removes a small leak that exists today, where an empty section's cursor stays managed for the life of the activity with nothing reading it.

`getAdapter` returns the adapter directly because these lists have no headers or footers, so the `instanceof` check is enough.

The click listener is still registered inside `loadLeases`, so it is set again on each reload. That is harmless, because it replaces the previous listener, and it reads `property_id` at click time as before.

The javadoc of `loadLeases` says its count lets `onCreate` decide on the no-leases label. That becomes false, so I point it at `loadAllLeases` and mention the release of the previous cursor. The comment on `startManagingCursor` still describes what happens to the new cursor, so it stays. `onDestroy` still only closes the helper, and the activity closes whatever cursors it still manages.

Callers are unaffected. The main screen and the lease view still start this activity with the same extras, and a fresh instance behaves as before because its first load runs the same code.

A test should cover three cases. The first is stopping and restarting the activity after inserting a future lease for a property that had none: the future section and its label should become visible with one row, and the no-leases label should be GONE. The second is deactivating the only current lease and restarting: the current section should be GONE and the no-leases label VISIBLE. The third is repeated restarts: the activity should not be left managing closed cursors, with no crash on the following restart.

@@ -55,6 +55,15 @@
 
         dbHelper = new DatabaseHelper(this);
 
+        loadAllLeases();
+    }
+
+    /**
+     * Runs the three section queries and shows or hides each section and the no-leases label to
+     * match. It runs on creation and again on every restart, so leases added, edited or deactivated
+     * in another screen are reflected when the user comes back to this list.
+     */
+    private void loadAllLeases() {
         // Each row's display text is the property name, two spaces, then the lease's start and end
         // dates in brackets.
         String sqlBase = "select  l._id, p.name || '  ' || '[' || l.start_date || ' - ' || l.end_date || ']' as lease_active_dates "
@@ -84,16 +93,20 @@
         int pastLeaseCount = loadLeases(listViewPastLeases, textViewPastLeases, sqlPastLeases);
 
         // A property with only inactive leases also reaches this label, since the base query keeps
-        // only rows with is_active = 1.
+        // only rows with is_active = 1. The label is hidden again once any section has rows, which
+        // matters when a lease is added after the list was first shown empty.
+        TextView noLeasesLabel = (TextView) findViewById(R.id.lv_label_no_leases);
         if (currentLeaseCount == 0 && futureLeaseCount == 0 && pastLeaseCount == 0) {
-            TextView noLeasesLabel = (TextView) findViewById(R.id.lv_label_no_leases);
             noLeasesLabel.setVisibility(android.view.View.VISIBLE);
-        }
-    }
-
-    /**
-     * Registers the click handler, runs the query and binds rows only when there are some. It
-     * returns the row count so onCreate can decide whether to show the no-leases label.
+        } else {
+            noLeasesLabel.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Registers the click handler, releases the cursor of any previous load of this section, runs
+     * the query and binds rows only when there are some. It returns the row count so
+     * loadAllLeases can decide whether to show the no-leases label.
      */
     private int loadLeases(ListView listView, TextView textView, String sql) {
 
@@ -112,6 +125,10 @@
                 startActivity(intent);
             }
         });
+
+        // A reload replaces the cursor bound by the previous load of this section; it is released
+        // from the activity first so the activity does not requery it after it is closed.
+        releaseCursor(listView);
 
         Cursor c = dbHelper.getCursor(sql);
         // Hands the cursor to the activity, which manages it through the activity lifecycle while
@@ -125,14 +142,34 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.rowlayout_lease, c, fromColumns, toViews);
         int leaseCount = c.getCount();
 
-        // if no leases to display, hide the label and list view.
+        // if no leases to display, hide the label and list view. The empty cursor is closed at once
+        // since no adapter reads from it, so repeated reloads do not pile up unused cursors.
         if (c.getCount() == 0) {
             listView.setVisibility(android.view.View.GONE);
             textView.setVisibility(android.view.View.GONE);
+            listView.setAdapter(null);
+            this.stopManagingCursor(c);
+            c.close();
         } else {
+            // Shows the section again in case an earlier load had hidden it.
+            listView.setVisibility(android.view.View.VISIBLE);
+            textView.setVisibility(android.view.View.VISIBLE);
             listView.setAdapter(adapter);
         }
         return leaseCount;
+    }
+
+    /**
+     * Stops managing and closes the cursor behind the list's current adapter, if there is one.
+     */
+    private void releaseCursor(ListView listView) {
+        if (listView.getAdapter() instanceof SimpleCursorAdapter) {
+            Cursor oldCursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+            if (oldCursor != null) {
+                this.stopManagingCursor(oldCursor);
+                oldCursor.close();
+            }
+        }
     }
 
     @Override
@@ -169,6 +206,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reloads the sections when the user comes back, for example from the lease view or the
+        // lease editor, so they match what is now stored.
+        loadAllLeases();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
